The album picker always opens on the folder with the most pictures, so someone who usually picks from a smaller folder has to choose it again every time. Reopen on the folder the user last chose, provided it still has pictures; otherwise open as today.

The scan settles on the folder with the most image files, and onSelectedDir only points mImgDir at the chosen folder for the life of this screen. Nothing in that method keeps the choice, so the next launch goes back to the largest folder. A picker gets opened again and again for the same kind of picture, which makes this a repeated extra step.

I store the folder path when the user chooses it, in the activity's own private preferences. Once the cursor is closed, I look for that path among the folders just scanned. Saving when an image is tapped is the other option, but choosing a folder is the explicit act, and it should count even if the user then backs out. I match against mImageFloders instead of opening the stored path directly, because a folder may have been deleted or emptied, or sit on a card that is no longer mounted. The lookup runs on the scan thread before the message is posted, so mImgDir is final by the time the handler runs, and the preferences file is read off the main thread.

Suppose Screenshots holds 40 pictures and Camera holds 12, and the user chose Camera last time. Today the next launch has mImgDir on Screenshots; with the change it is Camera. If Camera has since been removed, no scanned folder equals the stored path and Screenshots stays. On a first launch the stored value is null, equals returns false for every folder, and the largest one is used as now. The count check covers a folder that is in the list but has no file the name filter accepts.

A test should choose a smaller folder, start the picker again and expect that folder's path in the grid, then repeat with the folder gone and expect the largest. PickersTest starts this activity with nothing chosen beforehand, so it should get the same folder as today. I leave the folder label and the picture count alone; whether the label reads well when the picker opens on a remembered folder still has to be checked. The class comment says the largest folder is always picked, so it needs to mention the remembered one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one picture from the device and returns its path to the caller. On create, a
  * worker thread queries the media store for JPEG and PNG images, groups them by parent folder,
- * counts each folder's image files and picks the folder with the most. When the scan ends, a
+ * counts each folder's image files and picks the folder the user chose last time, or the one with
+ * the most files if that folder has no pictures now or none was chosen. When the scan ends, a
  * handler on the main thread fills the grid and builds the folder popup. Choosing a folder in the
  * popup rebuilds the grid for it, and tapping an image finishes the activity with that path.
  */
@@ -229,6 +230,18 @@
 				}
 				cursor.close();
 
+				// The folder chosen last time wins over the largest one, as long as this scan
+				// still found pictures in it.
+				String lastDir = getPreferences(MODE_PRIVATE).getString(
+						"last_dir", null);
+				for (JMImageFloderInfo floder : mImageFloders) {
+					if (floder.getCount() > 0
+							&& floder.getDir().equals(lastDir)) {
+						mImgDir = new File(lastDir);
+						break;
+					}
+				}
+
 				// 更新UI须在主线程中执行
 				mHandler.sendEmptyMessage(0x110);
 			}
@@ -310,6 +323,9 @@
 		// Rebuilds the adapter for the chosen folder and shows that folder's stored count, not the
 		// overall total.
 		mImgDir = new File(floder.getDir());
+		// Remembered so that the next scan opens on this folder again.
+		getPreferences(MODE_PRIVATE).edit()
+				.putString("last_dir", floder.getDir()).apply();
 		mImgs = filterFile(mImgDir);
 
 		mAdapter = new JMGridAdapter(this, mImgs, R.layout.album_grid_item,
